Signing in always requires tapping the login button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, in the password field does not submit the form. It should start the same login as the button, with the same validation alerts.

Right now onCreateView wires only the three buttons to ButtonListener, and login is reached only through the button_login case. The password field has no editor-action handling. The keyboard action after typing the password therefore probably falls back to the platform default: the keyboard closes and nothing is submitted. The user then has to find and tap the button. Login is the only thing this screen exists for, so the last field should submit it.

I will register a TextView.OnEditorActionListener on the password EditText inside onCreateView, next to the button wiring, and have it call the existing login method. That way validation, the alerts and the AsyncTask chain stay in one place. I could make ButtonListener handle editor actions as well, but it switches on view ids for clicks, and mixing two listener interfaces into it would blur it. A small anonymous listener matches the style of the touch listener that is already in onCreateView. login takes a View argument it does not use, so passing the TextView from the callback is harmless. login reads the fields through getView(), which is null while onCreateView is still running. The listener only fires after the view is returned and attached, so that is fine.

The layout's imeOptions may differ, so I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter arrives with a KeyEvent and usually IME_NULL. I act only on its ACTION_DOWN so that the matching ACTION_UP does not start a second login. For a handled action I return true, so the default handling does not also run. Every other action returns false and behaves as before. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With phone "13800000000" and password "short12", pressing Done today does nothing visible. With the listener it shows the "密码需要8-20位之间" alert, because 7 characters is below the 8 lower bound. With an empty phone, Done shows "手机号码有误". A test should check that Done and Go each call login once, that Enter calls it only on key down, and that other actions are not consumed.

@@ -19,13 +19,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.briberia.base.BaseFragment;
 import cn.briberia.common.http.RequestCallBack;
@@ -128,6 +131,21 @@
         button_reg.setOnClickListener(new ButtonListener());
         button_login.setOnClickListener(new ButtonListener());
         button_forget.setOnClickListener(new ButtonListener());
+        // The keyboard's Done or Go action, or a hardware Enter key press, on the password field
+        // submits the form the same way the login button does.
+        EditText passwordEditText = (EditText) view.findViewById(R.id.edit_text_password);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         activity = getActivity();
         // Touching the background hides the soft keyboard. With no focused view there is no window
         // token to pass, so the handler returns false and lets the touch through; otherwise it
